BaseApplication.onCreate is one flat run of unrelated set-up: publishing the main-thread handles, configuring xUtils, building the database config and two further library calls all sit in a single block. That makes the start-up order hard to read and easy to disturb. The main-thread handles also rely on onCreate happening to run on the main thread: the Handler picks up whatever looper the calling thread has, and the thread is taken from whoever calls. Start-up should read as a short series of named steps, in the same order as today. The Handler and thread should be tied to the main looper explicitly, and nothing callers get back may change.

Right now onCreate sets `instance`, builds `mainHandler` with the no-argument `Handler()` constructor, takes `mainThread` from `Thread.currentThread()` and `mainThreadId` from `android.os.Process.myTid()`. It then calls `x.Ext.init(this)` and `x.Ext.setDebug(false)`, then `initDatabase()`, then the ad library call with its JSON string, and finally `g.f(false)`. Only the database step has its own method. Everything else is inline, so `initDatabase()` looks like the odd one out rather than one step among several.

The main-thread block is the part with a real weakness, not just a layout problem. The comment above it says the handler posts to the main looper because it is constructed on the main thread. That is true, but only by implication. `new Handler()` binds to the calling thread's looper, and `Thread.currentThread()` returns the calling thread. Both values are right only because Android calls `Application.onCreate` on the main thread. If the method were ever driven from a thread without a looper, for example by a test harness, the no-argument constructor would probably throw because no looper was prepared. `Looper.getMainLooper()` gives the same looper and, through `getThread()`, the same thread, whichever thread asks. So binding to it explicitly removes the dependency and costs nothing.

`mainThreadId` cannot be handled the same way. `myTid()` reports the kernel id of the calling thread, and there is no main-looper equivalent for it. The existing comment already warns that this value differs from `Thread.getId`. I keep that warning and add that the value is the main thread's id because onCreate runs there. I say this openly in the comment rather than hiding the caveat.

I considered turning the static fields into static finals initialised at class load. That moves the work into a static initialiser, whose timing is harder to reason about, especially for the test subclass `KillRecordingApplication`, which is instantiated by the test setup. I keep the fields assigned in onCreate and gather the three assignments into `initMainThread()`. `instance = this` stays on its own line in onCreate, because it is the application's own publication rather than thread bookkeeping.

The rest splits naturally. `initXUtils()` holds the two `x.Ext` calls. `initExternalLibraries()` holds the ad call and `g.f(false)`, copied exactly, string included. I do not reorder anything. After the change, onCreate reads: `instance`, `initMainThread()`, `initXUtils()`, `initDatabase()`, `initExternalLibraries()`. That matches the old order statement for statement, so xUtils is still initialised before the DaoConfig is built and before either library call. `initMainThread()` sits right after onCreate. The two library helpers go just before `getDaoConfig()`, next to `initDatabase()`, so the set-up methods stay together.

For callers nothing changes. `AndroidUtils` still gets the same instance, thread, tid and handler from the static getters. `CacheManager` and its test still get the same `DaoConfig` from `getDaoConfig()`. Take the normal start on the main thread. Before, `mainHandler.getLooper()` is the main looper because that is the calling thread's looper, and `mainThread` is the main thread. After, `mainHandler.getLooper()` is `Looper.getMainLooper()` by construction, and `mainThread` is `Looper.getMainLooper().getThread()`, which is that same thread. Now suppose onCreate were called from a worker thread with no looper. Before, the handler construction probably fails. After, the handler and thread still point at the main looper, and only `mainThreadId` reflects the caller, as its comment now states.

The header comment at the top of the class still describes onCreate correctly. The comment on `initDatabase()` is untouched. The only comment that would become misleading is the one about the handler being constructed on the main thread, so I replace it with one that describes the explicit looper binding. The new code needs `android.os.Looper`, so that import goes next to `Handler`.

A test should pin down that, after onCreate, `getMainHandler().getLooper()` is `Looper.getMainLooper()` and `getMainThread()` is `Looper.getMainLooper().getThread()`. It should also check that `getDaoConfig()` is non-null and names `config.db` at version 1, so the regrouping cannot silently drop or reorder the database step. The existing `PlayerServiceTest` subclass overrides only `killApp()` and is unaffected.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.a.a.g;
 import com.zalretec.free.util.FileUtils;
@@ -48,22 +49,21 @@
         super.onCreate();
 
         instance = this;
-        // Constructed on the main thread, so this handler posts to the main looper.
-        mainHandler = new Handler();
-        mainThread = Thread.currentThread();
-        // myTid is the kernel thread id, which is a different value from Thread.getId.
+        initMainThread();
+        initXUtils();
+        initDatabase();
+        initExternalLibraries();
+    }
+
+    private void initMainThread() {
+        // Bound to the main looper explicitly, so the handler and thread do not depend on the
+        // calling thread.
+        Looper mainLooper = Looper.getMainLooper();
+        mainHandler = new Handler(mainLooper);
+        mainThread = mainLooper.getThread();
+        // myTid is the kernel id of the calling thread, which is a different value from
+        // Thread.getId; onCreate runs on the main thread, so this is the main thread's id.
         mainThreadId = android.os.Process.myTid();
-
-        x.Ext.init(this);
-        x.Ext.setDebug(false);
-
-        initDatabase();
-
-        com.duapps.ad.base.a_2.a(
-                this,
-                "[{\"pid\":\"YOUR_AD_PID\",\"fbids\":[\"YOUR_FACEBOOK_PLACEMENT_ID\"]}]");
-
-        g.f(false);
     }
 
     private void initDatabase() {
@@ -75,6 +75,19 @@
                 .setDbVersion(1)
                 .setDbOpenListener(new DatabaseOpenListener(this))
                 .setDbUpgradeListener(new DatabaseUpgradeListener(this));
+    }
+
+    private void initXUtils() {
+        x.Ext.init(this);
+        x.Ext.setDebug(false);
+    }
+
+    private void initExternalLibraries() {
+        com.duapps.ad.base.a_2.a(
+                this,
+                "[{\"pid\":\"YOUR_AD_PID\",\"fbids\":[\"YOUR_FACEBOOK_PLACEMENT_ID\"]}]");
+
+        g.f(false);
     }
 
     public static DbManager.DaoConfig getDaoConfig() {
